When the enhanced air-book call comes back Complete but carries the "CHECK INPUT ENTRY" warning, the booking code resends the identical request exactly once. If the second answer carries the same warning, it gives up, changes context, closes the session and fails the leg. That single resend is fixed in the code, and it is written out as two near-identical copies of the same long condition.

Integrators should be able to choose how many resends are allowed when they create the builder. The choice can be zero, for no resend, or more than one. Existing users who create the builder with no argument must keep today's behaviour of exactly one resend.

Today the air-book helper sends the enhanced air-book request once on the caller's session token. It then tests a long chain of conditions: the status must be "Complete", the first warning must have system-specific results, and the first message of those results must contain "CHECK INPUT ENTRY". If that matches, the helper sends the request a second time and tests the second response against a word-for-word copy of the same chain. If the second response still matches, it requests a context change, closes the session and throws. The outer catch then runs that cleanup again and replaces the message with the communication-error one. A second response that does not match goes on to the validity check, which requires results, a "Complete" status and a price response, and is returned if it passes.

So the number of attempts is built into the shape of the code. There is one resend because there are two copies of the condition. Anyone who wants two resends would have to paste the chain a third time. Anyone who wants none, because the warning reliably means the input really is wrong and a resend only adds load, cannot turn the retry off. The duplication is also a hazard: a fix to the condition has to be made in both copies, and the two copies are already formatted differently.

I want the resend count to be a property of the builder, fixed when it is constructed. The builder is meant to hold no per-call state and each booking call creates its own proxy, so a final field set in the constructor fits that design. It keeps one instance safe to share across calls. A no-argument constructor that delegates with the value 1 keeps every existing `new ResponseBuilder()` exactly as it behaves today. The booking controller builds the instance that way, so it needs no change.

I considered passing the count as an extra parameter to mapSabreResponseToBookingResult. That would mean a second public signature, and the count would have to be threaded through to the private helper on every call. The value is configuration, not request data. A constructor argument says that more honestly, and it leaves the public booking method untouched.

The condition itself moves into one private static predicate that takes the response. It keeps exactly the same chain of checks and the same order of evaluation. That matters because the current behaviour depends on its failure modes. A null application-results object or a null status throws NullPointerException from the first dereference. A warning whose system-specific results list is empty throws IndexOutOfBoundsException from `get(0)`. A null response from a resend also throws. All of these happen inside the try, so they end in the catch block with the context change, the session close and the communication-error message. The predicate must not add null guards. Otherwise a response that throws today would slip through to the non-Complete branch, or to the return, and change which message the caller sees.

With the predicate in place, the retry becomes a loop guarded by the same test. I enter the retry branch only when the first response carries the warning, so the first-attempt path for responses without it is untouched. That path still covers the travel-itinerary read for non-Complete first responses and the plain return for clean Complete ones. Inside the branch, a counter starts at zero. While the current response carries the warning, I check whether the counter has reached the configured maximum. If it has, I run the same context change, session close and throw that the second copy runs today. If it has not, I resend and increment the counter. When the loop ends because a response no longer carries the warning, control falls through to the existing validity check and then to the existing return. That tail stays as it is, so a retried response still has to be Complete and priced.

Checking the limit before each resend, rather than after, gives the right meaning to zero. A builder created with zero that sees the warning on the first response skips the resend entirely and goes straight to the cleanup and throw. That is the natural reading of "no resends". It also matches what happens today when the warning persists to the end: the leg fails instead of being priced from a warned response.

For the default of one, the loop behaves exactly like today's nested ifs. Take a first response that is Complete with the warning. The counter is 0, which is below 1, so there is one resend and the counter becomes 1. Suppose that resend is Complete, has no warning and carries a price response. The loop exits, the validity check passes and the response is returned, exactly as now. Suppose instead the resend still carries the warning. The loop condition holds again, 1 is not below 1, and the helper requests the context change, closes the session and throws. The catch repeats the cleanup, and the caller gets the message about the leg not being fulfilled due to a communication error. That is identical to the present outcome.

For a builder created with 2, the same first response plus a second warned response leads to a third call instead of a failure. If that third call is clean and priced, it is returned. If it is warned too, the counter is 2 and the cleanup-and-throw runs. A builder created with 0 and given a warned first response makes no second call at all. The context change and session close happen once in the branch and once more in the catch, just as the give-up path does now.

A negative count has no sensible meaning. Since `resends >= max` would be true at once, it would silently behave like zero. I would rather reject it in the constructor with an IllegalArgumentException that names the value. A mistake in configuration then shows up when the builder is created, not in the middle of a booking. I also add a getter for the configured value, so a caller that receives a builder can find out what it will do. I name the default in a constant, so the no-argument constructor and its documentation both refer to it rather than to a bare 1.

Several comments now say things that would no longer be true. The class comment says the builder holds no fields besides the logger. It will hold the resend count too, but it stays safe to share because that field is final. The comment above the first check says the warning "leads to one identical resend", which now depends on the configuration. The comment about giving up when the resend returns the same warning becomes a comment about the allowed resends being used up. I also add a sentence to the file's opening description, so a reader learns that the retry exists and can be configured. The comment on the final return, which says it is reached only by a Complete first attempt without the retry warning, is still accurate, because retried responses still return from inside the branch.

The local variables for the context-change request and response inside the loop live in their own block, and so do those in the later validity check. They are siblings, not nested, so there is no shadowing problem. No new imports are needed, because the predicate uses only types the file already imports.

A test should pin down several cases. With the no-argument constructor and a proxy that returns a warned response and then a clean priced one, the proxy is called exactly twice and the second response is returned. With the same constructor and two warned responses, the helper throws the communication-error message after two calls. A builder with 2 makes a third call. A builder with 0 makes one call and fails. A response with a null status still ends in the communication-error message rather than taking the non-Complete branch. Constructing with -1 throws IllegalArgumentException.

@@ -7,7 +7,9 @@
  * session-close request before they throw, so the session named by the token has been asked to
  * close by the time such an exception reaches the caller. The context-change and command helpers
  * call each other on failure. Static helpers also normalise flight numbers, convert tax amounts
- * and render supplier problem messages.
+ * and render supplier problem messages. When a priced response is Complete but warns "CHECK INPUT
+ * ENTRY", the request is resent as it is, up to a number of times fixed when the builder is
+ * created; one resend is allowed unless another count is given.
  */
 package com.dortanex.integration.sabre.supplier.booking.util;
 
@@ -70,8 +72,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields besides the logger, so one instance can serve many calls; each booking call
- * creates its own supplier proxy.
+ * Holds only the logger and a final count of allowed resends, so one instance can serve many
+ * calls; each booking call creates its own supplier proxy.
  */
 public class ResponseBuilder {
 
@@ -80,6 +82,47 @@
 	 * and not under this class.
 	 */
 	private static final Logger logger = Logger.getLogger(Mapping.class.getName());
+
+	/**
+	 * The number of resends allowed when a builder is created without a count.
+	 */
+	public static final int DEFAULT_CHECK_INPUT_ENTRY_RESENDS = 1;
+
+	/**
+	 * How many times an enhanced air-book request is resent while its response is Complete but
+	 * warns "CHECK INPUT ENTRY". Zero means the first such response fails the leg at once.
+	 */
+	private final int maxCheckInputEntryResends;
+
+	/***************************************************************************
+	 * Creates a builder that allows DEFAULT_CHECK_INPUT_ENTRY_RESENDS resends.
+	 */
+	public ResponseBuilder() {
+		this(DEFAULT_CHECK_INPUT_ENTRY_RESENDS);
+	}
+
+	/***************************************************************************
+	 * @param maxCheckInputEntryResends
+	 *            how many times a warned enhanced air-book request may be resent; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public ResponseBuilder(int maxCheckInputEntryResends) {
+		if (maxCheckInputEntryResends < 0) {
+			throw new IllegalArgumentException(
+					"The number of resends must not be negative: "
+							+ maxCheckInputEntryResends);
+		}
+		this.maxCheckInputEntryResends = maxCheckInputEntryResends;
+	}
+
+	/***************************************************************************
+	 * @return the number of resends this builder allows
+	 */
+	public int getMaxCheckInputEntryResends() {
+		return maxCheckInputEntryResends;
+	}
 
 	/***************************************************************************
 	 * Maps to Sabre responses from the CreatePassengerNameRecordRS and the
@@ -219,52 +262,30 @@
 			enhancedAirBookRS = sabre.createPNREnhancedAirBookRQ(
 					enhancedAirBookRQ, sessionToken);
 			// A "Complete" status whose first warning's first message contains "CHECK INPUT ENTRY"
-			// leads to one identical resend. A non-Complete status skips the resend. A null status
-			// throws here and ends in the catch block below.
-			if (enhancedAirBookRS.getApplicationResults().getStatus().value()
-					.equals("Complete")
-					&& enhancedAirBookRS.getApplicationResults().getWarning() != null
-					&& enhancedAirBookRS.getApplicationResults().getWarning()
-							.size() > 0
-					&& enhancedAirBookRS.getApplicationResults().getWarning()
-							.get(0).getSystemSpecificResults() != null
-					&& enhancedAirBookRS.getApplicationResults().getWarning()
-							.get(0).getSystemSpecificResults().get(0)
-							.getMessage() != null
-					&& enhancedAirBookRS.getApplicationResults().getWarning()
-							.get(0).getSystemSpecificResults().get(0)
-							.getMessage().get(0).getValue()
-							.contains("CHECK INPUT ENTRY")) {
-				// Try again
-				enhancedAirBookRS = sabre.createPNREnhancedAirBookRQ(
-						enhancedAirBookRQ, sessionToken);
-				// If the resend returns the same warning, no further attempt is made.
-				if (enhancedAirBookRS.getApplicationResults().getStatus()
-						.value().equals("Complete")
-						&& enhancedAirBookRS.getApplicationResults()
-								.getWarning() != null
-						&& enhancedAirBookRS.getApplicationResults()
-								.getWarning().size() > 0
-						&& enhancedAirBookRS.getApplicationResults()
-								.getWarning().get(0).getSystemSpecificResults() != null
-						&& enhancedAirBookRS.getApplicationResults()
-								.getWarning().get(0).getSystemSpecificResults()
-								.get(0).getMessage() != null
-						&& enhancedAirBookRS.getApplicationResults()
-								.getWarning().get(0).getSystemSpecificResults()
-								.get(0).getMessage().get(0).getValue()
-								.contains("CHECK INPUT ENTRY")) {
-					// A context change is requested before the session close. Because this
-					// exception is thrown inside the try, the catch below runs the cleanup again
-					// and replaces this message with the communication-error one.
-					ContextChangeRQ contextChangeRQ = ContextChangeRQ_Mapper
-							.contextChangeRQ_ToO3FI();
-					ContextChangeRS contextChangeRS = createContextChangeRS_M(
-							sabre, contextChangeRQ, sessionToken);
-					SessionClose.sessionCloseRQ(sessionToken);
-					throw new Exception("Unfortunately this leg of the journey "
-							+ "could not be fullfilled, please try again later. If "
-							+ "the problem persists, please contatct technical support.");
+			// leads to identical resends, up to the count this builder was created with (one by
+			// default). A non-Complete status skips the resends. A null status throws here and
+			// ends in the catch block below.
+			if (hasCheckInputEntryWarning(enhancedAirBookRS)) {
+				int resends = 0;
+				while (hasCheckInputEntryWarning(enhancedAirBookRS)) {
+					// When the allowed resends are used up and the warning remains, no further
+					// attempt is made. A context change is requested before the session close.
+					// Because this exception is thrown inside the try, the catch below runs the
+					// cleanup again and replaces this message with the communication-error one.
+					if (resends >= maxCheckInputEntryResends) {
+						ContextChangeRQ contextChangeRQ = ContextChangeRQ_Mapper
+								.contextChangeRQ_ToO3FI();
+						ContextChangeRS contextChangeRS = createContextChangeRS_M(
+								sabre, contextChangeRQ, sessionToken);
+						SessionClose.sessionCloseRQ(sessionToken);
+						throw new Exception("Unfortunately this leg of the journey "
+								+ "could not be fullfilled, please try again later. If "
+								+ "the problem persists, please contatct technical support.");
+					}
+					// Try again
+					enhancedAirBookRS = sabre.createPNREnhancedAirBookRQ(
+							enhancedAirBookRQ, sessionToken);
+					resends++;
 				}
 				// A resent response must be Complete and carry a price response, or the same
 				// cleanup and throw follow.
@@ -336,6 +357,36 @@
 	// -------------------------------------------------------------------------------------------------------
 
 	/***************************************************************************
+	 * Tells whether an enhanced air-book response is Complete and its first warning's first
+	 * message contains "CHECK INPUT ENTRY".
+	 * 
+	 * @param enhancedAirBookRS
+	 * @return true when the response should be resent
+	 */
+	private static boolean hasCheckInputEntryWarning(
+			EnhancedAirBookRS enhancedAirBookRS) {
+		// The response, its results and its status are dereferenced without checks, so a null
+		// among them throws, as does an empty system-specific results list; callers rely on that
+		// to reach their catch block.
+		return enhancedAirBookRS.getApplicationResults().getStatus().value()
+				.equals("Complete")
+				&& enhancedAirBookRS.getApplicationResults().getWarning() != null
+				&& enhancedAirBookRS.getApplicationResults().getWarning()
+						.size() > 0
+				&& enhancedAirBookRS.getApplicationResults().getWarning()
+						.get(0).getSystemSpecificResults() != null
+				&& enhancedAirBookRS.getApplicationResults().getWarning()
+						.get(0).getSystemSpecificResults().get(0)
+						.getMessage() != null
+				&& enhancedAirBookRS.getApplicationResults().getWarning()
+						.get(0).getSystemSpecificResults().get(0)
+						.getMessage().get(0).getValue()
+						.contains("CHECK INPUT ENTRY");
+	}
+
+	// -------------------------------------------------------------------------------------------------------
+
+	/***************************************************************************
 	 * Map TransIT booking confirmation invoice information
 	 * 
 	 * @param flights
